Building a year recap reads the same history again for every month that is not cached. Each month starts at the newest page of events, daily questions and scrapbook entries and pages back to its own start, and the letters are fetched and opened again each time. A long year therefore costs many times the reads it needs.

Building a year should read and open each page only once. The recaps must not change, months that are already cached must still be reused, and progress should keep advancing steadily, now from the newest month back.

The cost sits in how `buildYear` and `make` work together. `buildYear` walks the months and calls `make` for each one that is not in `built`. `make` then starts with `questionCursor` and `sbToken` at null, so it begins at the newest page and pages back to the start of its own month. Nothing that one month has read is available to the next.

The daily questions show the size of this. Suppose a finished non-leap year with one question on every day, nothing newer or older, and pages of 30 that continue just before the oldest day already returned. December reads two pages, because the first one ends at December 2, which is not before December 1. Each earlier month needs one page more than the month after it, up to 13 pages for January. With no month cached, the present loop makes 90 question reads for a history of 13 pages. It also opens the same questions again in each month that reaches them.

The other sources follow the same pattern. The scrapbook loop has the same shape as the questions loop. Events go through `Recap.collectEvents`, whose lambda fetches a page and opens every event on it. Letters have no window at all, yet `s.letters()` and `s.openLetters` run once for every month built, so 12 missing months read the same letters 12 times.

What I want is one reader for each build that remembers how far back it has gone. A month asks it for everything back to its start, and the reader fetches only the pages it does not hold yet. In the example above the year then costs 13 question reads: two for December and one for each earlier month. A single December recap still takes two reads, because it gets a fresh reader of its own.

The simplest alternative is one read back to the start of the earliest missing month, with every month built from that. I decide against it for two reasons. First, `collectEvents` also returns `moreEvents`, which goes into `Recap.build`. One wide read yields one flag for the whole year, and if that flag means the read was cut short, it would probably be wrong for the later months. Second, all the waiting would fall before the first month, so progress would stand at 0 to 12 and then jump.

Order therefore matters. `buildYear` goes through the months in the order `RecapPeriod.months` returns them, which is probably calendar order. With a shared reader, January would pull in the whole year while progress stays at 0. So I sort by the start of the interval, descending, and each step then fetches roughly its own month. The published pairs are still 0 to 12 up to 11 to 12 for 12 months, but they now count from the newest month.

Going newest first has a second benefit. The windows only move backwards, so each month receives the same questions and scrapbook entries that its own paging gives it today, as long as the history does not change during the build. I do not have to rely on `Recap.build` ignoring older pages that some other month fetched. The reader returns copies of its lists, so a recap that holds on to its input does not see the list grow when the next month is built.

`Recap.sum` may depend on the order of its argument, which I have not checked. I avoid the question by keeping the finished months in a map by period and passing them to `sum` in the order of `months`, as happens now. The empty year still takes its own branch, because the map is empty exactly when there are no months.

The stop conditions need care, because one `break` now has to become two different facts. An empty page, a page with nothing fresh and a page with fewer than 30 items mean that the source has ended, and no later month should ask again. An oldest item before the window only means that this month is covered, and an earlier month may have to continue. So the first group sets a flag, while the comparison with the window moves into the loop condition. The present test breaks on `oldest < windowDay`, hence the loop continues while the oldest day is `>= windowDay`. The scrapbook compares `createdAt` with the window in the same way, and its next cursor remains one second after the last entry.

Events are different, because `collectEvents` owns the paging and the cursor. I leave it in charge and call it for each month with that month's window, so `moreEvents` is still worked out separately for each one. Only the lambda changes: it keeps the opened page under the cursor it was asked with. This assumes that `collectEvents` starts from the same cursor every time and that cursors compare by value, which is probably so. If it were not, the events would simply be read again, as they are today. The kept pages need an unchecked cast, which is safe because only `events` stores anything there, and always of one type.

The reader must not outlive one load. `load` creates one for a single month, and `buildYear` creates one lazily for a year. The lazy creation matters: when all 12 months are cached, `sources()` is never called today and a lack of keys does not fail the year, and that should stay true. `make` also keeps asking `hasKeys` for every month, so keys that disappear halfway still end the build with the "no keys" error instead of producing a recap full of locked events.

The staleness checks stay where they protect something: before each month, before every page, and once before `Recap.build`. They are all the same throw of `CancellationException("stale")`, so one small helper can carry it. A month is still stored in `built` only while the token is current. The time zone is now taken once for each build, so the months of one year cannot be cut by two different zones.

One visible consequence concerns failures. If a read fails partway through, the months already finished remain in `built`, and these will now be the newest ones instead of the first ones in the order of `months`. A later attempt reuses them but starts a new reader, so it pages from the newest page again, once. Keeping the reader across attempts would save that, but it would mix old pages with new ones, and I do not want that. `PresentRecapPeriodAction` only calls `store.present`, so nothing changes for it.

A test should use fake sources that record every cursor. For a year with several missing months, no cursor may appear twice for any source, and the letters should be read once. The resulting year and each cached month should equal what separate single-month loads give. Further cases worth pinning are a history that ends in the middle of the year, a page whose oldest day is exactly the first day of a month, a fully cached year that touches no source, and progress that rises from zero with the newest month built first.

@@ -2,10 +2,11 @@
  * Loads recaps of a couple's months and years off the main thread, caches each successful build
  * and publishes screen state through a StateFlow. Every load takes a Token of session, couple id
  * and an incremented generation under the lock, and every publish or cache write checks that token
- * first. A year is the sum of its month recaps, so building a year also fills the month cache. The
- * make function pages through events, daily questions and scrapbook entries back to the start of
- * the period, then adds the unlocked letters. Wiping bumps the session, so no work started earlier
- * can publish afterwards.
+ * first. A year is the sum of its month recaps, so building a year also fills the month cache.
+ * Each build has one HistoryReader, which pages through events, daily questions and scrapbook
+ * entries from the newest back and keeps what it has read. A year builds its months newest first
+ * on the same reader, so every page is fetched and opened once per build. Wiping bumps the
+ * session, so no work started earlier can publish afterwards.
  */
 package com.selmelio.app.me
 
@@ -172,7 +173,7 @@
         val j = scope.launch(io) {
             try {
                 val recap = if (period is RecapPeriod.Year) buildYear(period.year, c, token)
-                    else make(period, c, token)
+                    else make(period, c, HistoryReader(token, zone()))
                 publish(token) { it.copy(recap = recap, loading = false, progress = null) }
                 // Caching only while current keeps a superseded run's result out of built.
                 if (isCurrent(token)) built[c.id to period] = recap
@@ -198,6 +199,11 @@
         t.session == session && t.generation == generation && couple()?.id == t.coupleId
     }
 
+    /** Stops a superseded run; load treats the exception as a cancellation. */
+    private fun ensureCurrent(t: Token) {
+        if (!isCurrent(t)) throw CancellationException("stale")
+    }
+
     /** Applies [change] only while [t] is still current. */
     private fun publish(t: Token, change: (RecapUi) -> RecapUi) {
         synchronized(lock) {
@@ -208,94 +214,142 @@
     }
 
     /** Builds a year from its months, reusing cached months and publishing
-     * progress while the others are built. */
+     * progress while the others are built. The months are built newest first
+     * on one reader, so each of them only fetches what lies further back. */
     private fun buildYear(year: Int, c: CoupleState, token: Token): Recap {
         val z = zone()
         // The months come from the year, the couple's since, the current time and the zone.
         val months = RecapPeriod.months(year, c.since, now(), z)
-        val done = ArrayList<Recap>()
-        months.forEachIndexed { i, p ->
-            if (!isCurrent(token)) throw CancellationException("stale")
+        // Lazy, so a year whose months are all cached touches no source.
+        val reader by lazy { HistoryReader(token, z) }
+        // Kept by period, because the sum takes the months in their own order and not in the order
+        // they are built.
+        val done = HashMap<RecapPeriod, Recap>()
+        months.sortedByDescending { it.interval(z).start }.forEachIndexed { i, p ->
+            ensureCurrent(token)
             // Progress is the index of the month about to be built over the total; with 12 months
             // it moves from 0 to 12 up to 11 to 12, and the final publish clears it.
             publish(token) { it.copy(progress = i to months.size) }
             // Cached months are reused without fetching; newly built ones are cached only while
             // the token is current.
-            done += built[c.id to p] ?: make(p, c, token).also {
+            done[p] = built[c.id to p] ?: make(p, c, reader).also {
                 if (isCurrent(token)) built[c.id to p] = it
             }
         }
         // When the year has no months, an empty recap is built for it instead of summing an empty
         // list.
         return if (done.isEmpty()) Recap.build(RecapPeriod.Year(year), z, c.me.id, emptyList(), emptyList(), emptyList(), emptyList(), false)
-            else Recap.sum(done)
-    }
-
-    /** Builds the recap of one period from the sources. */
-    private fun make(period: RecapPeriod, c: CoupleState, token: Token): Recap {
-        val s = sources()
+            else Recap.sum(months.map { done.getValue(it) })
+    }
+
+    /**
+     * One build's way back through the couple's history.
+     *
+     * Every source is read from the newest page back, and what was read stays
+     * here, so asking for an earlier window only fetches the pages beyond the
+     * last one. A reader belongs to a single load and is never kept after it.
+     */
+    private inner class HistoryReader(val token: Token, val z: ZoneId) {
+        private val s = sources()
+
+        // Opened event pages by the cursor they were asked for with. Only events writes here, so
+        // all values have the same type.
+        private val eventPages = HashMap<Any?, Any>()
+
+        private val answers = ArrayList<QuestionDay>()
+        private val seenDays = HashSet<String>()
+        // The oldest day read so far, which is also the cursor of the next page.
+        private var oldestDay: String? = null
+        private var questionsEnded = false
+
+        private val items = ArrayList<ScrapbookEntry>()
+        private val seenItems = HashSet<String>()
+        // When the last entry read so far was created.
+        private var oldestItem: Instant? = null
+        private var scrapbookEnded = false
+
+        /** Unlocked letters only, read once when first needed. */
+        val letters by lazy { s.openLetters(s.letters().letters).filter { !it.isLocked } }
+
+        fun hasKeys(): Boolean = s.hasKeys()
+
+        /** The events back to [window], as [Recap.collectEvents] returns them.
+         * It pages anew for every window, but over the pages kept here. */
+        fun events(window: Instant) = Recap.collectEvents(window) { cursor ->
+            ensureCurrent(token)
+            eventPage(cursor) {
+                val page = s.events(cursor)
+                // An event that openEvent cannot open is kept with its text cleared and marked
+                // locked.
+                page.events.map { e -> s.openEvent(e) ?: e.copy(text = null, isTextLocked = true) }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <P : Any> eventPage(cursor: Any?, read: () -> P): P =
+            eventPages.getOrPut(cursor) { read() } as P
+
+        /** The opened daily questions back to the day of [window]. */
+        fun questions(window: Instant): List<QuestionDay> {
+            // Days are compared as strings, with this day as the lower bound.
+            val windowDay = GregorianDay.string(window, z)
+            while (!questionsEnded && oldestDay.let { it == null || it >= windowDay }) {
+                ensureCurrent(token)
+                val p = s.questions(oldestDay)
+                // seenDays.add is false for a day already taken, so a day returned again on a
+                // later page is opened only once.
+                val fresh = p.questions.filter { seenDays.add(it.day) }
+                answers += fresh.map { s.openQuestion(it) }
+                oldestDay = p.questions.minOfOrNull { it.day }
+                // An empty page, a page with no new days or a short page is the last one for every
+                // window.
+                questionsEnded = oldestDay == null || fresh.isEmpty() || p.questions.size < 30
+            }
+            // A copy, because the list grows when an earlier window is asked for.
+            return answers.toList()
+        }
+
+        /** The opened scrapbook entries back to [window]. */
+        fun scrapbook(window: Instant): List<ScrapbookEntry> {
+            while (!scrapbookEnded && oldestItem.let { it == null || it >= window }) {
+                ensureCurrent(token)
+                // The cursor is one second after the last entry's createdAt, so entries can come
+                // back on the next page; seenItems drops those.
+                val p = s.scrapbook(oldestItem?.plusSeconds(1))
+                val freshIds = p.entries.map { it.id }.filter { seenItems.add(it) }.toSet()
+                // Only entries of known kinds are opened; only this page's new ids are kept.
+                val fetched = s.openScrapbook(p.entries.filter { it.kind in ScrapbookEntry.KNOWN_KINDS })
+                items += fetched.filter { it.id in freshIds }
+                oldestItem = p.entries.lastOrNull()?.createdAt
+                scrapbookEnded = oldestItem == null || freshIds.isEmpty() || p.entries.size < 30
+            }
+            return items.toList()
+        }
+    }
+
+    /** Builds the recap of one period from what [reader] has read or still
+     * has to fetch. */
+    private fun make(period: RecapPeriod, c: CoupleState, reader: HistoryReader): Recap {
         // error throws IllegalStateException, which load reports as a failure rather than a
         // cancellation.
-        if (!s.hasKeys()) error("no keys")
-        val z = zone()
+        if (!reader.hasKeys()) error("no keys")
+        val z = reader.z
         // Only the start of the interval is used: each source below is paged back until it reaches
         // this instant.
         val window = period.interval(z).start
 
         // Moments: paged until the window is covered; an event that cannot be
         // opened is kept as a hidden one.
-        val (moments, moreEvents) = Recap.collectEvents(window) { cursor ->
-            if (!isCurrent(token)) throw CancellationException("stale")
-            val page = s.events(cursor)
-            // An event that openEvent cannot open is kept with its text cleared and marked
-            // locked.
-            page.events.map { e -> s.openEvent(e) ?: e.copy(text = null, isTextLocked = true) }
-        }
+        val (moments, moreEvents) = reader.events(window)
         // Daily prompts: back to the window's first day.
-        val answerList = ArrayList<QuestionDay>()
-        val seen = HashSet<String>()
-        var questionCursor: String? = null
-        // Days are compared as strings, with this day as the lower bound.
-        val windowDay = GregorianDay.string(window, z)
-        while (true) {
-            if (!isCurrent(token)) throw CancellationException("stale")
-            val p = s.questions(questionCursor)
-            // seen.add is false for a day already taken, so a day returned again on a later page
-            // is opened only once.
-            val fresh = p.questions.filter { seen.add(it.day) }
-            answerList += fresh.map { s.openQuestion(it) }
-            // The oldest day of the page is the cursor of the next one.
-            val oldest = p.questions.minOfOrNull { it.day }
-            questionCursor = oldest
-            // Paging stops on an empty page, a page with no new days, a page reaching past the
-            // window, or a short page; for example a page of 12 questions is the last one.
-            if (oldest == null || fresh.isEmpty() || oldest < windowDay || p.questions.size < 30) break
-        }
+        val answerList = reader.questions(window)
         // Scrapbook: back to the window's first second, or to absence.
-        val items = ArrayList<ScrapbookEntry>()
-        val seenItems = HashSet<String>()
-        var sbToken: Instant? = null
-        while (true) {
-            if (!isCurrent(token)) throw CancellationException("stale")
-            val p = s.scrapbook(sbToken)
-            // Entries seen on earlier pages are filtered out here, so an entry returned again is
-            // never kept twice.
-            val fresh = p.entries.filter { seenItems.add(it.id) }
-            // Only entries of known kinds are opened; only this page's new ids are kept.
-            val fetched = s.openScrapbook(p.entries.filter { it.kind in ScrapbookEntry.KNOWN_KINDS })
-            // Opened entries whose kind is known but whose id was already kept on an earlier page
-            // are dropped.
-            items += fetched.filter { it.id in fresh.map { e -> e.id }.toSet() }
-            val oldest = p.entries.lastOrNull()
-            // The next cursor is one second after the last entry's createdAt.
-            sbToken = oldest?.createdAt?.plusSeconds(1)
-            if (oldest == null || fresh.isEmpty() || oldest.createdAt < window || p.entries.size < 30) break
-        }
+        val items = reader.scrapbook(window)
         // Letters: unlocked ones only; a locked body is not a body.
-        val unlocked = s.openLetters(s.letters().letters).filter { !it.isLocked }
+        val unlocked = reader.letters
         // A final check before building, so a run superseded while reading letters stops without
         // producing a recap.
-        if (!isCurrent(token)) throw CancellationException("stale")
+        ensureCurrent(reader.token)
         return Recap.build(period, z, c.me.id, moments, answerList, items, unlocked, moreEvents)
     }
 }
